The Then and Else branches of an IF statement are handled by two near-identical copies of the same logic. Each one runs the branch task, or else walks the branch's inner IfAny/If blocks, or else fails. Any fix to one copy has to be repeated by hand in the other. Both branches should share one implementation, with the same behaviour and the same error messages as today.

When the condition holds, evaluateIf runs the Then branch; when it fails and an Else exists, it runs the Else branch. Both branches follow the same three steps. If the branch has a task, run that task through processTask. If it has no task but holds inner blocks, walk them in order, running IfAny tasks directly and recursing into evaluateIf for everything else. If it has neither, throw a ProgramFlowExecuterException saying that the block has nothing to process.

This logic is written out twice, and the copies differ only in variable names (ifAnyTaskPattern against taskPattern, _thenif against _elseif) and in the word "Then" or "Else" in the message. The duplication already shows drift: the comment warning that a nested Break reaches the cast to If sits only in the Then copy, although the Else copy has the same behaviour.

I'll move that logic into one private method. It takes the ThenOrElse block and the label used in the error text, and evaluateIf calls it with then/"Then" or _else/"Else". Since ThenOrElse is the shared type of both branches, a single method can serve both without casting. I considered a narrower helper that only loops over the nested blocks, but that would leave the duplicated task-or-loop-or-throw decision in both branches, and that decision is exactly where the copies could drift. Building the message from the label keeps the exact texts "Block Then doesn't have Task, Inner IfAny, or If to process [Treatment-Responsable : ...]" and "Block Else doesn't have Task, ...". The label is the only thing that differs between the two texts.

Several things must stay as they are. The null check on then still runs before the condition is evaluated, so an If without a Then still fails before any condition task runs. thenTask was read from then before isConditionTrue. Reading the task afterwards inside the helper changes nothing, because it is a plain getter on the parsed flow. When the condition is false and there is no Else, still nothing happens. Nested Break blocks still reach the cast to If and fail with a ClassCastException; I keep the comment that says so and it now covers both branches. Task precedence is unchanged too: a branch with a task never looks at its inner blocks.

Two examples. Take an If whose condition is true and whose Then carries a task: both before and after, that task is processed exactly once and its result stored in treatmentResults. Take an If whose condition is false and whose Else has neither a task nor inner blocks: before, the inline Else code throws "Block Else doesn't have Task, Inner IfAny, or If to process [Treatment-Responsable : X]". After, the helper throws the same text, built from the "Else" label. Existing flow tests should pass unchanged. A useful extra test would cover a false condition with an Else that has nested IfAny blocks, because that path was only reachable through the second copy.

@@ -270,98 +270,77 @@
 							+ ", Condition : " + ifCondition.getText() + "]");
 		}
 
-		Task thenTask = then.getTask();
-
 		// The condition's tasks run now and their results land in treatmentResults, before either
 		// branch runs.
 		boolean ifCondValue = isConditionTrue(treatment, ifCondition,
 				programFlowParams, treatmentResults, programFlowResults);
 		if (ifCondValue) {
-			// A branch task takes precedence over nested blocks. Nested blocks run only when the
-			// branch has no task.
-			if (thenTask == null) {
-				// If there is no Task to run and there are no inner Ifs in the
-				// Then statement then throw an exception, but if there are
-				// inner Ifs then had them to be processed.
-				if (then.getIfsCount() > 0) {
-					// process Ifs and IfAnys
-					for (int i = 0; i < then.getIfsCount(); i++) {
-						AbstractIf abstractif = then.getIf(i);
-						// Nested lists handle only IfAny and If. Any other block, including Break,
-						// reaches the cast to If.
-						if (abstractif.isIfAny()) {
-							IfAny ifAny = (IfAny) abstractif;
-							Task ifAnyTask = ifAny.getTask();
-							TaskPattern ifAnyTaskPattern = ifAnyTask
-									.getTaskPattern();
-							// Execute the ifAny task and puts result in the
-							// treatment stack.
-							processTask(treatment, ifAnyTaskPattern,
-									programFlowParams, treatmentResults,
-									programFlowResults);
-						} else {
-							If _thenif = (If) abstractif;
-							// Evaluate If
-							evaluateIf(treatment, _thenif, programFlowParams,
-									treatmentResults, programFlowResults);
-						}
-					}
+			processThenOrElse(treatment, then, "Then", programFlowParams,
+					treatmentResults, programFlowResults);
+		} else if (_else != null) {
+			// With no else, a false condition does nothing.
+			processThenOrElse(treatment, _else, "Else", programFlowParams,
+					treatmentResults, programFlowResults);
+		}
+
+	}
+
+	/**
+	 * Process the Then or Else block of an IF statement: its task if it has
+	 * one, otherwise its inner IfAny and If blocks.
+	 * 
+	 * @param treatment
+	 *            The treatment to execute.
+	 * @param block
+	 *            The Then or Else block to process.
+	 * @param blockName
+	 *            "Then" or "Else", used in the error message.
+	 * @param programFlowParams
+	 *            Parameters for tasks on the program flow.
+	 * @param treatmentResults
+	 *            Results of processed tasks in this treatment.
+	 * @param programFlowResults
+	 *            Results of processed tasks on the flow.
+	 * @throws ProgramFlowExecuterException
+	 *             Thrown on any error occurring when executing a program flow.
+	 */
+	private void processThenOrElse(Treatment treatment, ThenOrElse block,
+			String blockName, ProgramFlowParams programFlowParams,
+			TreatmentResult treatmentResults,
+			ProgramFlowResult programFlowResults)
+			throws ProgramFlowExecuterException {
+
+		Task blockTask = block.getTask();
+		// A branch task takes precedence over nested blocks. Nested blocks run only when the
+		// branch has no task.
+		if (blockTask != null) {
+			processTask(treatment, blockTask.getTaskPattern(),
+					programFlowParams, treatmentResults, programFlowResults);
+		} else if (block.getIfsCount() > 0) {
+			// process Ifs and IfAnys
+			for (int i = 0; i < block.getIfsCount(); i++) {
+				AbstractIf abstractif = block.getIf(i);
+				// Nested lists handle only IfAny and If. Any other block, including Break,
+				// reaches the cast to If.
+				if (abstractif.isIfAny()) {
+					IfAny ifAny = (IfAny) abstractif;
+					TaskPattern ifAnyTaskPattern = ifAny.getTask()
+							.getTaskPattern();
+					// Execute the ifAny task and puts result in the
+					// treatment stack.
+					processTask(treatment, ifAnyTaskPattern, programFlowParams,
+							treatmentResults, programFlowResults);
 				} else {
-					throw new ProgramFlowExecuterException(
-							"Block Then doesn't have Task, Inner IfAny, or If to process [Treatment-Responsable : "
-									+ treatment.getResponsable().getName() + "]");
-				}
-			} else {
-				TaskPattern thenTaskPattern = thenTask.getTaskPattern();
-				// Process THEN task
-				processTask(treatment, thenTaskPattern, programFlowParams,
-						treatmentResults, programFlowResults);
-			}
-		} else {
-			// With no else, a false condition does nothing.
-			if (_else != null) {
-				Task elseTask = _else.getTask();
-				if (elseTask == null) {
-					// If ELSE clause doesn't represent a Task to process but
-					// there are
-					// embeded ifs then evaluate those.
-					if (_else.getIfsCount() > 0) {
-						// process Ifs and IfAnys
-						for (int i = 0; i < _else.getIfsCount(); i++) {
-							AbstractIf abstractif = _else.getIf(i);
-							if (abstractif.isIfAny()) {
-								IfAny ifAny = (IfAny) abstractif;
-								Task ifAnyTask = ifAny.getTask();
-								TaskPattern taskPattern = ifAnyTask
-										.getTaskPattern();
-								// Execute the ifAny task and puts result in the
-								// treatment stack.
-								processTask(treatment, taskPattern,
-										programFlowParams, treatmentResults,
-										programFlowResults);
-							} else {
-								If _elseif = (If) abstractif;
-								// Evaluate If
-								evaluateIf(treatment, _elseif,
-										programFlowParams, treatmentResults,
-										programFlowResults);
-							}
-						}
-					} else {
-						throw new ProgramFlowExecuterException(
-								"Block Else doesn't have Task, Inner IfAny, or If to process [Treatment-Responsable : "
-										+ treatment.getResponsable().getName()
-										+ "]");
-					}
-				} else {
-					TaskPattern elseTaskPattern = elseTask.getTaskPattern();
-					// Process ELSE clause
-					processTask(treatment, elseTaskPattern, programFlowParams,
+					// Evaluate If
+					evaluateIf(treatment, (If) abstractif, programFlowParams,
 							treatmentResults, programFlowResults);
 				}
 			}
-		}
-
+		} else {
+			throw new ProgramFlowExecuterException("Block " + blockName
+					+ " doesn't have Task, Inner IfAny, or If to process [Treatment-Responsable : "
+					+ treatment.getResponsable().getName() + "]");
+		}
 	}
 
 	/**
